The screen size class takes the width, height and smallest width straight from the resource configuration. When the configuration leaves these undefined, they read as zero, and any device, even a tablet, is put in the smallest class. It should instead work from the real display size in that case. The decision itself also carries comparisons that can never change the result, and it can only be checked through a live Context. The thresholds should be readable and testable against plain dp values, and every defined configuration must still give today's answers.

Today getScreenSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration and runs them through one nested condition. It has no case for undefined values. The framework marks such values with Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which are all zero. A zero width fails every test that leads to 5 or 4, and it is under 360, so the method returns 2 whatever the hardware is. A tablet whose configuration reports nothing gets the same class as a small phone.

The same Resources object already has the information needed. getHalfScreenWidth shows that getDisplayMetrics is the file's way to reach the physical size. So when a configuration dimension is undefined, I derive it by dividing the pixel count by the density from the display metrics. An undefined smallest width becomes the smaller of the width and height I end up with. The display metrics include the system decorations, which the configuration values leave out, so the derived figure can be a little larger than a reported one would be. As a fallback for a value that is missing entirely, that is still much closer than zero.

The second weakness is the condition itself. It returns 5 unless smallestWidthDp <= 600, widthDp <= 600, and two further clauses about 960/720 and 720/960 all hold. Once widthDp <= 600 is required, widthDp can never exceed 960 or 720, so those two clauses are always true and do nothing. The inner test has the same problem. Inside that branch widthDp is at most 600, so "widthDp <= 640 || heightDp <= 480" is always true. What remains is this: the result is 5 when the smallest width or the width exceeds 600. Otherwise it is 4 when the width is at least 500, or over 480 with a height over 640. Otherwise it is 3 from 360 up, and 2 below that. This is exactly what the javadoc already promises, so the simplified form keeps every result while making the thresholds readable.

I move that decision into a public static classifyScreenSize(widthDp, heightDp, smallestWidthDp) that needs no Context. A test can then pin the boundaries directly, and getScreenSizeClass only gathers the three numbers and delegates. I considered keeping the logic inline and only patching in the fallbacks. That would leave the dead clauses in place and keep every check tied to a real Resources object, which is the awkwardness I want to remove. The instance method keeps its name and signature, so callers are unaffected.

The conversion goes into a private static pixelsToDp(pixels, metrics) at the end of the class. It truncates toward zero, the same way the integer arithmetic elsewhere in the file does. If the density is zero or negative, which should not happen on a real device, it returns the pixel count unchanged rather than divide by zero or produce nonsense. I only read the metrics once in getScreenSizeClass and only use them for the undefined fields. A fully defined configuration gets exactly the same result as before.

Two worked examples. The first is a phone at density 2.0 with 1080 by 1920 pixels whose configuration reports all three values as zero. The current code sees widthDp 0 and returns 2. The new code derives widthDp 540 and heightDp 960, takes smallestWidthDp as 540, and returns 4 because 540 is at least 500. The second is a fully defined 411 by 731 configuration with a smallest width of 411. The current code passes the outer test, fails the inner test for 4 because 411 is under 500 and not over 480, and returns 3. The new code returns 5 only above 600, 4 only from 500 or over 480 with height over 640, and so also returns 3.

Edge cases are mostly about mixing. If only the smallest width is undefined, the width and height stay as reported and the minimum of them fills in. If only the height is undefined, the derived height can still push a 490-wide screen into 4 when it is over 640 dp. The thresholds sit exactly at 600, 500, 480, 640 and 360, with strict or non-strict comparisons kept exactly as the javadoc states them. 600 itself is not 5, 500 is 4, 480 alone is not 4, and 360 is 3.

The javadoc gains a sentence saying that undefined dimensions come from the display metrics. The new static method gets a short comment pointing back to that description instead of repeating the numbers. The class comment about querying the Context on every call stays true. The one new import is android.util.DisplayMetrics.

Tests should call classifyScreenSize at every boundary. Useful cases are 600 against 601 for both width and smallest width, 499 against 500, and 480 against 481 with heights of 640 and 641. 359 against 360 should be checked too, along with the documented examples 540x960, 490x800, 411x731 and 320x568. A further case should give getScreenSizeClass a configuration with zeroed dimensions and known display metrics, and check that the derived class replaces the old fixed 2.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class DeviceConfig {
@@ -35,23 +36,44 @@
      * Returns 5 when the smallest width or the width exceeds 600 dp, and otherwise 4, 3 or 2. A
      * width of 500 or more, or over 480 with a height over 640, gives 4, so 540x960 and 490x800
      * both give 4. Narrower screens give 3 from 360 dp up, so 411x731 gives 3 and 320x568 gives 2.
+     * When the configuration leaves a dimension undefined, it is derived from the display metrics
+     * instead, and an undefined smallest width becomes the smaller of the two resulting sides.
      */
     public int getScreenSizeClass() {
-        Configuration configuration = this.mContext.getResources().getConfiguration();
+        Resources resources = this.mContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = pixelsToDp(metrics.widthPixels, metrics);
+        }
         int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = pixelsToDp(metrics.heightPixels, metrics);
+        }
         int smallestWidthDp = configuration.smallestScreenWidthDp;
-        if (smallestWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720)
-                && (widthDp <= 720 || heightDp <= 960)) {
-            if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
-                if (widthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
+        return classifyScreenSize(widthDp, heightDp, smallestWidthDp);
+    }
+
+    /**
+     * Maps screen dimensions in dp to the class described for getScreenSizeClass, without
+     * consulting a Context.
+     */
+    public static int classifyScreenSize(int widthDp, int heightDp, int smallestWidthDp) {
+        if (smallestWidthDp > 600 || widthDp > 600) {
+            return 5;
+        }
+        // The width is at most 600 here, so only the 480x640 corner can still lift it to 4.
+        if (widthDp >= 500 || (widthDp > 480 && heightDp > 640)) {
             return 4;
         }
-        return 5;
+        if (widthDp >= 360) {
+            return 3;
+        }
+        return 2;
     }
 
     public int getTabMaxWidth() {
@@ -80,4 +102,12 @@
         // no permanent menu key.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || !ViewConfiguration.get(this.mContext).hasPermanentMenuKey();
     }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        // Truncates toward zero; a missing density leaves the pixel count as it is.
+        if (metrics.density <= 0) {
+            return pixels;
+        }
+        return (int) (pixels / metrics.density);
+    }
 }
